Reading extra values from a server answer is weaker than reading the main result. The result can sit at a nested path such as "data~items" and can be read as any type, including generic lists. Every other value must sit at the top level and can only be read as a plain class. A value nested inside another object, or a list of entities next to the result, cannot be read properly today. Extra values should be reachable by the same "~" paths and typed the same way as the result. Existing calls must keep working unchanged.

Today an answer keeps its parsed JSON object in `body`, and there are two ways to read from it. `deserializeResult` takes a key, splits it on "~", and walks from `body` down through nested objects. It stops with null as soon as a step is missing or is not an object. It then reads whatever it reaches as an arbitrary `Type`. `extraObjectForKey` does much less. It calls `body.get(key)`, so it only sees top-level members, and it only accepts a `Class<T>`. The two methods read from the same object, but only one of them can use a path or a generic type.

This gap matters in practice. Take a body of {"result":{...},"meta":{"page":{"total":5}}}. Calling `extraObjectForKey(Integer.class, "meta~page~total")` looks for a top-level member literally named "meta~page~total", finds nothing, and returns null. The caller has to read all of "meta" into some class and dig through it by hand. Now take {"result":[...],"files":[{...}]}. A caller that wants an `ArrayList<EOFile>` for "files" can only pass `ArrayList.class`. Gson most probably fills that with generic maps rather than entities, which fails later at the caller's cast. Callers already read lists of entities from the result in exactly this way, so the same need for a sibling value is plausible.

I want one piece of code to walk a path, used by both readers. A private `valueAt(String path)` will hold the loop that `deserializeResult` has today, unchanged: split on "~", step into objects, and give null once a step fails. It will also fold in the JSON-null check, because both callers treat an explicit null the same as a missing one. `deserializeResult` then asks `valueAt` for its key, with "result" still the default, and reads the value exactly as before. Its behaviour does not change. For a body of {"data":{"items":[1,2]}} with key "data~items" it still reaches the array. For a missing key or {"result":null} it still sets `resultObject` to null.

I could copy the loop into `extraObjectForKey`. Two copies of the same path rules would drift apart, and the whole point is that an extra key should mean what a result key means. That is why I chose a shared helper over duplication.

For types, I add a second `extraObjectForKey` that takes a `java.lang.reflect.Type`, which is already imported, and hands it to `FNGson.store().fromJson(type, value)`. `deserializeResult` already uses that call with a `Type`. Because I don't rely on the exact generic signature of that method, the result is cast to `T` under an unchecked suppression, just as `resultObject()` does. I keep the existing `Class<T>` version as its own method that still calls `fromJson(type, value)` with the class, so its conversion path does not change. Existing callers such as `extraObjectForKey(Boolean.class, "enableEmailFlag")` still resolve to the `Class` overload, because `Class` is the more specific parameter type. They compile and get what they get today. The new overload also returns null for a null `type`, mirroring how `deserializeResult` treats a missing `resultType`.

There are a few edge cases. A null key used to reach `body.get(null)`, which probably just yields null. To keep that, `valueAt` returns null for a null path instead of failing on `split`. A plain top-level key without "~" walks one step and so behaves exactly as `body.get(key)` did. The one visible difference is a top-level member whose name itself contains "~". Such a key would now be split into steps. Result keys already carry that restriction, and the server's keys probably never contain that character, so I accept it and say so in the Javadoc.

The Javadoc of `extraObjectForKey` currently says "top-level value", which becomes false, so I reword it to describe the "~" path the same way `deserializeResult`'s comment does. The new overload gets a short comment explaining when to use it. Nothing else in the class has to move, and the stored JSON and the protocol are untouched.

Tests should pin these cases down. A nested path returns the inner value: 5 for "meta~page~total" above, where it returned null before. A path through a non-object, such as "result~x" when "result" is an array, returns null. A JSON null at the end returns null. A generic list type yields real entities. `deserializeResult` should still give the same results for the default key, for nested keys and for missing keys.

@@ -91,11 +91,8 @@
      * type.
      */
     public void deserializeResult(Type resultType, String resultKey) {
-        JsonElement value = body;
-        for (String key : (resultKey == null ? "result" : resultKey).split("~")) {
-            value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(key) : null;
-        }
-        resultObject = value == null || value.isJsonNull() || resultType == null ? null : FNGson.store().fromJson(resultType, value);
+        JsonElement value = valueAt(resultKey == null ? "result" : resultKey);
+        resultObject = value == null || resultType == null ? null : FNGson.store().fromJson(resultType, value);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,11 +101,22 @@
     }
 
     /**
-     * Another top-level value of the answer, read as the given type; null when absent.
+     * Another value of the answer, read as the given type; null when absent. As with the result
+     * key, parts of key joined by "~" step into nested objects.
      */
     public <T> T extraObjectForKey(Class<T> type, String key) {
-        JsonElement value = body.get(key);
-        return value == null || value.isJsonNull() ? null : FNGson.store().fromJson(type, value);
+        JsonElement value = valueAt(key);
+        return value == null ? null : FNGson.store().fromJson(type, value);
+    }
+
+    /**
+     * Like {@link #extraObjectForKey(Class, String)}, for types a class cannot express, such as a
+     * list of entities.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T extraObjectForKey(Type type, String key) {
+        JsonElement value = valueAt(key);
+        return value == null || type == null ? null : (T) FNGson.store().fromJson(type, value);
     }
 
     public int getHttpStatusCode() {
@@ -173,4 +181,19 @@
     public boolean retry() {
         return httpStatusCode < 0 || httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
+
+    /**
+     * The value reached by stepping from the body along path, whose parts are joined by "~"; null
+     * when a step is missing or not an object, or when the value found is a JSON null.
+     */
+    private JsonElement valueAt(String path) {
+        if (path == null) {
+            return null;
+        }
+        JsonElement value = body;
+        for (String key : path.split("~")) {
+            value = value != null && value.isJsonObject() ? value.getAsJsonObject().get(key) : null;
+        }
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
